The click listener can only flip a password field between masked and shown. Any id other than 0, 1, 2 and 4 toggles masking. So a caller that wants a definite result, such as hiding the password when a form is sent or showing it for a "reveal" button, has to know the field's current state first. Otherwise one click may do the opposite of what was meant. I want two fixed ids: 6 always shows the password and 7 always masks it. If the field is already in the wanted state, the text and cursor stay untouched. All existing ids, including the toggle ids, behave as today.

Today the listener picks its behaviour from the integer id in a switch. Ids 0 and 1 navigate, 2 cancels a dialog and 4 clears an edit field. Everything else goes to the default branch. That branch casts the target to PasswordToggleIcon, reads its textView, and treats the field as masked only if the transformation method is a PasswordTransformationMethod. It then swaps to the other state, restores the cursor to the saved selection end when that is not negative, and calls refreshState. The only thing a caller can ask for is "the opposite of whatever it is now".

That is a real gap for a listener whose job is to run one fixed action per click. A toggle is right for the eye icon next to a password field. It is wrong wherever the wanted end state is known in advance. Some examples are a button that reveals the password while the user checks it, or a step that must hide it again before moving on. With only the toggle available, such a caller has to inspect the transformation method itself. Or it gets the reverse outcome whenever the field is not in the state it assumed.

I will add two ids with a forced state. Id 6 always shows the text and id 7 always masks it. I expose them as public int constants next to the fields. Callers can then write them by name instead of as bare numbers. They are compile-time constants, so they can serve directly as case labels. Passing 6 or 7 as a literal still works the same way.

I considered a second constructor with a flag instead of new ids. But the whole class is built around one id choosing the action, and the target's real type follows from that id. A flag that only matters for some ids would break that pattern. The existing `new ActionClickListener(id, target)` form already covers everything a caller needs.

The default branch and the two new cases share almost everything: the null check on textView, the masked test, the cursor handling and refreshState. So I will move that body into a private static helper that takes the holder and a Boolean wanted state. A null Boolean means toggle, so the default branch keeps its meaning exactly. TRUE and FALSE force masking and revealing. Each case then becomes a cast plus one call. The ClassCastException on a mismatched target still happens on click, as the header comment promises.

Inside the helper, the masked test reads the textView into a local once, since that local has already been null-checked. The swap itself and the setSelection call still go through holder.textView, as the current lines do. That field probably has a type with a public setSelection, while the local is only typed as TextView, so keeping those calls on the field avoids relying on more than the current code does.

There is one edge case to settle: a forced state that already holds. If id 7 is clicked on a field that is already masked, setting the same transformation method again would do no visible good. It could also disturb the layout and the cursor. So the helper swaps the method and restores the selection only when the wanted state differs from the current one. It still calls refreshState in both cases, so the icon stays in sync, matching the toggle path, which always refreshes after acting. For a toggle, the wanted state is by definition the opposite of the current one, so the swap always happens and nothing changes for existing ids.

The selection end is now read only inside the branch that swaps. In the toggle path, the value read is the same as before because nothing touches the cursor in between. A negative selection end still leaves the cursor alone. A null textView still makes the whole action a no-op, and refreshState is still skipped.

Some concrete cases follow. With id 7 on a field whose transformation method is a PasswordTransformationMethod, the present code falls into default, sees masked as true and sets the method to null. It reveals the password, the opposite of what the caller meant. With the new code, wanted is TRUE and masked is true. Nothing is swapped, and only refreshState runs. With id 6 on a field whose method is null, the present code masks the field. The new code leaves it shown and refreshes. With id 5 on a masked field, which the existing test uses, both versions reveal the text, put the cursor back at the saved end if it is not negative, and refresh.

Ids 6 and 7 are no longer part of "any other id". So the header comment has to list them and say that the toggle covers the remaining ids, 3 included. The known callers pass 0, 1, 2, 4 and 5, so none of them is affected. The field comments on target and id stay true as they are.

A test should pin down four things. Id 6 on a masked field leaves the transformation method null. Id 7 on a shown field installs PasswordTransformationMethod. Each forced id on a field already in its state neither changes the method nor moves the cursor, yet still calls refreshState. And the toggle id 5 keeps flipping both ways. A holder with a null textView should show that none of the three ids calls refreshState.

@@ -2,8 +2,9 @@
  * Runs one of several actions on a view click, chosen by the integer id given at construction, and
  * casts the stored target to the type that action needs. Ids 0 and 1 navigate: back from an
  * InfoFragment, or from the menu to a new ShopFragment. Id 2 cancels a dialog, id 4 clears an edit
- * field, and any other id, 3 included, toggles password masking. If the id and target types don't
- * match, the cast throws ClassCastException on click.
+ * field, ids 6 and 7 reveal and mask a password field outright, and any other id, 3 included,
+ * toggles password masking. If the id and target types don't match, the cast throws
+ * ClassCastException on click.
  */
 package app.ui.fragments;
 
@@ -27,6 +28,11 @@
      */
     public final Object target;
     public final int id;
+
+    /** Id that always shows the password of a PasswordToggleIcon target as plain text. */
+    public static final int ACTION_SHOW_PASSWORD = 6;
+    /** Id that always masks the password of a PasswordToggleIcon target. */
+    public static final int ACTION_HIDE_PASSWORD = 7;
 
     public ActionClickListener(int id, Object target) {
         this.id = id;
@@ -70,31 +76,50 @@
                 }
                 return;
             }
+            case ACTION_SHOW_PASSWORD: {
+                setMasked((PasswordToggleIcon) target, Boolean.FALSE);
+                return;
+            }
+            case ACTION_HIDE_PASSWORD: {
+                setMasked((PasswordToggleIcon) target, Boolean.TRUE);
+                return;
+            }
             default: {
-                PasswordToggleIcon holder2 = (PasswordToggleIcon) target;
-                TextView textView = holder2.textView;
-                if (textView != null) {
-                    // Saved before the transformation method is swapped, so the cursor can be put
-                    // back afterwards.
-                    int selection = textView.getSelectionEnd();
-                    TextView textView2 = holder2.textView;
-                    // Only a PasswordTransformationMethod counts as masked; any other method, or
-                    // null, counts as shown, so the click masks it.
-                    boolean masked = (textView2 != null) && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod);
-                    if (masked) {
-                        holder2.textView.setTransformationMethod(null);
-                    } else {
-                        holder2.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    // getSelectionEnd returns -1 when there is no selection, and then the cursor
-                    // is left as it is.
-                    if (selection >= 0) {
-                        holder2.textView.setSelection(selection);
-                    }
-                    holder2.refreshState();
-                }
+                setMasked((PasswordToggleIcon) target, null);
                 return;
             }
         }
     }
+
+    /**
+     * Masks or reveals the password of the holder's TextView. A null wanted state toggles it; a
+     * wanted state that already holds leaves the transformation method and cursor alone, but the
+     * holder is still refreshed. With no TextView nothing happens, refreshState included.
+     */
+    private static void setMasked(PasswordToggleIcon holder, Boolean wanted) {
+        TextView textView = holder.textView;
+        if (textView == null) {
+            return;
+        }
+        // Only a PasswordTransformationMethod counts as masked; any other method, or
+        // null, counts as shown, so a toggle masks it.
+        boolean masked = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+        boolean mask = (wanted != null) ? wanted.booleanValue() : !masked;
+        if (mask != masked) {
+            // Saved before the transformation method is swapped, so the cursor can be put
+            // back afterwards.
+            int selection = textView.getSelectionEnd();
+            if (mask) {
+                holder.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+                holder.textView.setTransformationMethod(null);
+            }
+            // getSelectionEnd returns -1 when there is no selection, and then the cursor
+            // is left as it is.
+            if (selection >= 0) {
+                holder.textView.setSelection(selection);
+            }
+        }
+        holder.refreshState();
+    }
 }
